Long written entries take up a lot of room in the list. The body text of every row is always shown in full, so one long entry can fill the whole screen and make the list hard to scan.

The owner of the list should be able to set a line limit for the body text. Text longer than the limit should end in an ellipsis, and tapping it should open the full text, with a second tap closing it again. Newly loaded entries should start collapsed. When no limit is set, rows must look and behave exactly as they do now.

Today the bind step sets the row's body with a single call, `tv_context.setText(DataUtils.nullToEmpty(items.get(position).getContent()))`. Nothing else in the bind touches how many lines that text view may use, whether it ellipsizes, or whether it reacts to a tap. The text view therefore shows the entire body, whatever the layout allows. The badge, date and divider all take a bounded amount of space. The body is a part of the row with no bound. This gap is what the option should close.

I want an option on the adapter itself, because the fragment builds the adapter and fills `items` directly. The adapter is the natural place to keep a per-list setting. A setter, `setContentMaxLines`, clamps negative values to zero, clears any opened entries and calls `notifyDataSetChanged` so that visible rows pick up the new limit at once. The field behind it stays private. Unlike `items` and `host`, assigning the limit directly would bypass that refresh, so exposing it as another public field would invite stale rows. Zero means "no limit", and that is the default. The fragment, which never calls the setter, keeps today's behaviour.

The tap-to-open state is the delicate part. This is a RecyclerView adapter, so holders are recycled. Storing "expanded" on the holder or the view would leak from one entry to another as rows scroll. Keying the state by position is also wrong, because the fragment replaces the whole list with `items.clear()` and `items.addAll(model.getData())`. Position 3 of the old list would then open position 3 of the new one. I keep a set of the entries themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. I do not know whether `XinDeListModel.DataDTO` overrides `equals`, and identity avoids depending on that. A freshly loaded list consists of new objects, so everything starts collapsed again, which is what the task asks for. The old objects left in the set are only the ones a user tapped, so the set stays tiny.

I put the line handling in a small private helper called from the bind, `bindContentLines(viewHolder, items.get(position))`, placed right after the body text is set. Every bind has to set the text view's state fully, because a recycled view may carry the previous entry's settings. With a limit active, an entry that is not in the set gets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END`. An entry in the set gets `Integer.MAX_VALUE` lines and no ellipsis. Either way the text view gets a click listener. The listener removes the entry from the set, or adds it if it was absent, and then calls `notifyItemChanged` for the holder's current adapter position. I read that position at click time through `getAdapterPosition()` and skip the refresh when it is `RecyclerView.NO_POSITION`, instead of capturing the bind-time `position`. The bind-time value is exactly the stale value that `@SuppressLint("RecyclerView")` is already silencing on the parameter.

The "no limit" branch needs the most care so that the default really is unchanged. The layout may already give `tv_context` its own `maxLines`, ellipsize or clickable setting, and I should not flatten that to `Integer.MAX_VALUE`. So the holder records the text view's own values once, in its constructor after `ButterKnife.bind`: `getMaxLines()`, `getEllipsize()` and `isClickable()`. The off branch puts exactly those back and clears the listener. Clearing matters because `View.setOnClickListener` makes a view clickable even when passed null, so I restore the recorded clickable flag after clearing the listener. When the limit has never been set, every bind simply reapplies the layout's own values, so the row looks and behaves as it does now. One edge: `getMaxLines()` returns -1 when the text view is bounded by a pixel height rather than a line count. Feeding -1 back into `setMaxLines` would be wrong, so in that case I fall back to `Integer.MAX_VALUE`.

Take a limit of 3 and a body that wraps to ten lines. Under the present lines the row shows all ten lines. Under the new lines it shows three lines ending in an ellipsis. One tap adds the entry to the set and rebinds the row with all ten lines. A second tap removes the entry and the row returns to three lines. With the limit left at 0, the same body shows the same ten lines it does now. The text view keeps the layout's settings and has no listener.

A body shorter than the limit, say a single line with a limit of 3, shows as before. Tapping it toggles the set, but nothing visibly changes. I accept that rather than measure the laid-out text during bind, which would mean waiting for layout and adds complexity a small option does not need. Empty bodies, which `nullToEmpty` already turns into empty text, behave the same way.

Changing the limit while some entries are open clears the set. The new limit therefore applies uniformly instead of leaving a few rows open under rules the owner just changed. A limit set back to zero or below takes the off branch on the next bind, and that bind already restores the layout's values, so nothing sticks from the limited state.

The image grid, the divider logic and the `imgAdapter` field are untouched. The click listener is attached only to `tv_context`, so taps on the image cells still go to the existing `XinDeImgClickListener`. The constructor signature and the public fields stay as they are, so the fragment's construction and filling of `items` compiles and behaves as before.

The new code needs `android.text.TextUtils` for the ellipsize constant, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them are platform or standard library. The listener is written as an anonymous `View.OnClickListener` rather than a lambda to stay safe with the project's language level. The class header comment describes what each row shows, so I extend it to mention the optional line limit and the tap toggle. Otherwise it would no longer describe the adapter fully.

A test should pin down four things. First, with no limit set, a bound row's text view keeps the max lines, ellipsize and clickable state the layout gave it. Second, after `setContentMaxLines(3)`, a bound row has three max lines and end ellipsizing. Third, a click on the text flips that row between three lines and `Integer.MAX_VALUE` and back. Fourth, replacing `items` with new entry objects and rebinding shows them collapsed even at positions that were open before. A negative argument should behave the same as zero.

@@ -3,11 +3,13 @@
  * the creation time and an optional grid of images. The owner fills items directly. When an item
  * has a comma-separated image string, onBindViewHolder builds a PeiXunXinDeImgAdapter, lays it out
  * four cells per row and copies the split URLs into it. A divider under each row is hidden on the
- * last row.
+ * last row. The owner may also cap the body text at a number of lines; capped text ends in an
+ * ellipsis and a tap on it opens or closes the full text of that entry.
  */
 package com.pelvenex.schoolgang1.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import com.pelvenex.schoolgang1.base.BaseView;
@@ -38,6 +43,17 @@
      * most recently bound such row.
      */
     public PeiXunXinDeImgAdapter imgAdapter;
+    /**
+     * Largest number of lines the body text shows before it is cut off with an ellipsis. Zero, the
+     * default, leaves the text view as the layout defines it. Set through setContentMaxLines.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Entries the reader has opened by tapping their text. Held by identity so that replacing the
+     * items with freshly loaded entries starts them all collapsed again.
+     */
+    private final Set<XinDeListModel.DataDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<XinDeListModel.DataDTO, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -52,15 +68,33 @@
         public View v_bottom;
         @BindView(R.id.rc_img)
         public RecyclerView rc_img;
+        // The body text view's own settings, put back whenever no line limit is active.
+        public int defaultContentMaxLines;
+        public TextUtils.TruncateAt defaultContentEllipsize;
+        public boolean defaultContentClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // getMaxLines gives -1 when the height is limited in pixels instead of lines.
+            defaultContentMaxLines = tv_context.getMaxLines() >= 0 ? tv_context.getMaxLines() : Integer.MAX_VALUE;
+            defaultContentEllipsize = tv_context.getEllipsize();
+            defaultContentClickable = tv_context.isClickable();
         }
     }
 
     public PeiXunXinDeAdapter(BaseView host) {
         this.host = host;
+    }
+
+    /**
+     * Limits the body text of each row to maxLines lines, with a tap on the text opening or closing
+     * it. A value of zero or less turns the limit off and shows every text as the layout defines it.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(0, maxLines);
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +110,7 @@
         }
         viewHolder.tv_name_title.setText(DataUtils.nullToEmpty(items.get(position).getUser_name()));
         viewHolder.tv_context.setText(DataUtils.nullToEmpty(items.get(position).getContent()));
+        bindContentLines(viewHolder, items.get(position));
         viewHolder.tv_data.setText(DataUtils.formatTimestamp(items.get(position).getCreate_time(), "yyyy-MM-dd HH:mm"));
         // With 5 items, only position 4 hides the divider. The else branch restores it on recycled
         // views.
@@ -105,6 +140,38 @@
         }
     }
 
+    private void bindContentLines(final ViewHolder viewHolder, final XinDeListModel.DataDTO item) {
+        TextView content = viewHolder.tv_context;
+        if (contentMaxLines <= 0) {
+            // No limit: give the text view back whatever the layout asked for. Clearing the
+            // listener makes the view clickable, so the clickable flag is restored afterwards.
+            content.setMaxLines(viewHolder.defaultContentMaxLines);
+            content.setEllipsize(viewHolder.defaultContentEllipsize);
+            content.setOnClickListener(null);
+            content.setClickable(viewHolder.defaultContentClickable);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = AppHelper.inflate(host, R.layout.item_peixun_ziliao_xinde, parent, false);
